On the FYI stoppage screen, a user can dismiss the loading dialog with back and tap another button while the first choice is still being processed. Interested and Not interested can then both go through, or an upgrade can be sent twice. If an action fails, the loading dialog can also stay up together with the error popup.

Only one choice should run at a time. Further taps on the choice buttons should be neither sent nor tracked until the action fails or loading ends. Close must always work, and a failure must clear the loading dialog and allow a retry.

I start with what a tap does today. The Interested, Not interested and upgrade listeners each call `viewModel.trackEvent` and then `viewModel.add` with a `StoppageAction.UserAction`. None of them checks whether an earlier action is still running, and none of them changes the state of the buttons. The only thing between the user and a second tap is the progress dialog.

That dialog is a weak barrier. It appears only when a `Loading` state reaches `onEvent`, so there is a gap between the click and the dialog. It is also created with `setCancelable(true)`, and the comment beside it says that the user can dismiss it with back while loading continues. After that, every button underneath is live again although the first action has no result yet.

Take a user who taps Interested, presses back on the dialog and taps Not interested. Under the present lines the view model receives two actions, one with `INTERESTED` and one with `NOT_INTERESTED`, and two click events are tracked. According to the header comment, a successful action schedules or cancels a reminder, so the outcome depends on which results arrive before the activity is gone. With the upgrade button, two taps send `UPGRADE` twice, which can hand off to the host for payment twice.

The second fault is in the failure branch. `ActionFailed` only calls `showAlertPopup` and never touches `progressDialog`. The branches that dismiss it are `Loading`, which immediately shows a new dialog, and `Idle`. If the view model reports `Loading` and then `ActionFailed` without an `Idle` in between, the alert and the loading dialog are on screen together, and the screen still claims to be working. Whether an `Idle` always comes along is up to the view model, and this screen should not depend on it.

Both faults have the same cause: the fragment has no notion of a choice that is in progress and then ends. I therefore want one place that starts a choice and one place that ends it. `submitChoice` disables the two choice buttons, tracks the click and sends the action. `endPendingChoice` dismisses the dialog and enables the buttons again. The failure and idle branches both go through the second function.

The obvious shorter fix is to make the dialog non-cancelable, and I decide against it. It leaves the gap before the first `Loading` open, and it traps the user behind a dialog whenever loading is slow. `Loading` also does not say what is being loaded, so it would block the screen for work that has nothing to do with a choice. For the same reason I do not disable the buttons in the `Loading` branch but at the click, where I know that a choice has been made.

I keep the state in the buttons themselves instead of adding a boolean field. A field on the fragment can outlive a view, and a value left at true would then block a freshly created view. With `isEnabled`, a new view starts with the buttons as the layout defines them. The user also gets a signal that the buttons are inactive, whereas a silent flag would swallow taps without any explanation.

`submitChoice` still checks `binding.btnInterested.isEnabled` before doing anything. Disabling a view stops new touches, but a click that is already queued when the first one is handled can still reach its listener, for example when both buttons are pressed almost together. The check makes the second click return before it is tracked or sent. The buttons are disabled before `viewModel.add` is called, so if a failure is delivered during that call, it enables them afterwards and not the other way round.

Close is deliberately different. Its listener never checks the state, because a slow or stuck choice must not keep the user on the screen. It does disable the two choices, since someone who taps Close and dismisses the dialog should not be able to start a choice that races with the closing. It still tracks its click and sends `CLOSED` as it does now. If Close is tapped while Interested is running, both actions are in flight, just as they can be today.

`Idle` needs some thought, because it may belong to other loading work and arrive while a choice is running. Enabling the buttons there can end the protection early. Ignoring `Idle` would be worse: an action that ended with nothing but `Idle` would leave both choices dead. I prefer the first weakness, because its worst case is the behaviour we already have. A failed Close has a similar effect, as I have no way in this branch to tell which action an `ActionFailed` belongs to.

Success needs no extra handling, since that branch ends with `activity?.finish()` and `onDestroy` dismisses the dialog. An `Idle` may still follow the success while the activity is closing, however. `endPendingChoice` therefore enables the choices only when `activity?.isFinishing == false`, so no second choice can start in that short window.

With the new lines, the first example goes differently. The tap on Interested disables both choice buttons and sends `INTERESTED`. Back dismisses the dialog, and the tap on Not interested does nothing, so the view model has exactly one action and one tracked click. For the failure example, `Loading` shows the dialog, `ActionFailed` dismisses it, enables the buttons and then shows the same alert texts as before, and the user can try again at once.

One visible side effect is in the tracking numbers: taps made during a running choice no longer produce click events. That is right, because those taps no longer lead to an action. The event names stay exactly as they are, including the spelling of `wellavel_fyi_stoppage_confimation_btn_clicked`, because reports probably depend on them. `FenteRioStoppageActivity` creates the fragment with its no-argument constructor, and nothing about that changes. The header comment gets a sentence on the new rule, since it describes how clicks and results flow.

Tests should pin down the sequence more than the single calls. Two clicks on Interested, or Interested followed by Not interested, must lead to one `UserAction` and one tracked click. `Loading` followed directly by `ActionFailed` must leave no dialog showing and both choices enabled. Close must send `CLOSED` even while the choices are disabled, and in the monetized case a double tap must send `UPGRADE` only once. A last case should deliver `Idle` after a success and check that the choices stay disabled while the activity is finishing.

@@ -3,8 +3,10 @@
  * in the fragment arguments. The header image, the primary button and the benefit list are chosen
  * by the user's gender and by whether that data is monetized or a free trial. Button clicks send
  * tracking events and StoppageAction values to the view model, and results come back through
- * onEvent. A successful action then schedules or cancels a reminder, hands off to the host for
- * payment, or sets a result, and always finishes the activity. Injection in onCreate must come
+ * onEvent. The choice buttons are disabled from a click until the action fails or the view model
+ * goes idle, so that only one choice runs at a time; the close button always works. A successful
+ * action then schedules or cancels a reminder, hands off to the host for payment, or sets a
+ * result, and always finishes the activity. Injection in onCreate must come
  * before any use of the view model or the notification trigger, since both lazily read injected
  * fields.
  */
@@ -98,7 +100,7 @@
         // The dialog is dismissed before super.onDestroy. release() is called afterwards, and
         // because the trigger is lazy, that call creates it if no reminder was ever scheduled or
         // cancelled.
-        progressDialog?.dismiss()
+        dismissProgress()
         super.onDestroy()
         notificationTrigger.release()
     }
@@ -134,21 +136,30 @@
             btnInterested.setOnClickListener {
                 // This listener is replaced in setupPlanBenefits when the data is monetized,
                 // because a view keeps only one click listener.
-                viewModel.trackEvent("wellavel_fyi_stoppage_confimation_btn_clicked")
-                viewModel.add(
-                    StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.INTERESTED)
+                submitChoice(
+                    trackingEvent = "wellavel_fyi_stoppage_confimation_btn_clicked",
+                    action = StoppageAction.UserAction(
+                        FenteRioStoppageType.FYI,
+                        FenteRioStoppageActions.INTERESTED
+                    )
                 )
             }
             btnClose.setOnClickListener {
+                // Never blocked by a running choice, so the user can always leave. The choices are
+                // disabled so that none of them can start while the screen is closing.
+                setChoicesEnabled(false)
                 viewModel.trackEvent("wellavel_fyi_stoppage_close_button_clicked")
                 viewModel.add(
                     StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.CLOSED)
                 )
             }
             btnNotInterested.setOnClickListener {
-                viewModel.trackEvent("wellavel_fyi_stoppage_not_interested_clicked")
-                viewModel.add(
-                    StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.NOT_INTERESTED)
+                submitChoice(
+                    trackingEvent = "wellavel_fyi_stoppage_not_interested_clicked",
+                    action = StoppageAction.UserAction(
+                        FenteRioStoppageType.FYI,
+                        FenteRioStoppageActions.NOT_INTERESTED
+                    )
                 )
             }
             // Event Message
@@ -201,9 +212,12 @@
             fyiData.isMonetized -> {
                 binding.apply {
                     btnInterested.setOnClickListener {
-                        viewModel.trackEvent("stoppage_sl_upgrade_cta_click")
-                        viewModel.add(
-                            StoppageAction.UserAction(FenteRioStoppageType.FYI, FenteRioStoppageActions.UPGRADE)
+                        submitChoice(
+                            trackingEvent = "stoppage_sl_upgrade_cta_click",
+                            action = StoppageAction.UserAction(
+                                FenteRioStoppageType.FYI,
+                                FenteRioStoppageActions.UPGRADE
+                            )
                         )
                     }
                     // The label changes together with the listener, so the button reads as an
@@ -256,6 +270,40 @@
                 holder.findViewById<TextView>(R.id.textView_benefit_description).setText(item)
             }
         }
+    }
+
+    /**
+     * Tracks the click and sends the choice to the view model, unless another action is still
+     * running. The choice buttons stay disabled until endPendingChoice is called.
+     */
+    private fun submitChoice(trackingEvent: String, action: StoppageAction) {
+        // A click that was already queued still reaches its listener after the buttons are
+        // disabled, so the state is checked here as well.
+        if (!binding.btnInterested.isEnabled) return
+        // Disabled before the action is sent, so that a failure delivered during add can enable
+        // the buttons again.
+        setChoicesEnabled(false)
+        viewModel.trackEvent(trackingEvent)
+        viewModel.add(action)
+    }
+
+    /**
+     * Clears the progress dialog and allows a new choice. After a success the activity is already
+     * finishing, and the choices then stay disabled.
+     */
+    private fun endPendingChoice() {
+        dismissProgress()
+        setChoicesEnabled(activity?.isFinishing == false)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        binding.btnInterested.isEnabled = enabled
+        binding.btnNotInterested.isEnabled = enabled
+    }
+
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     override fun onEvent(event: StoppageViewState) {
@@ -304,14 +352,20 @@
                 activity?.finish()
             }
 
-            is StoppageViewState.ActionFailed -> showAlertPopup(
-                getString(R.string.dialog_error),
-                getString(R.string.something_went_wrong_error)
-            )
+            is StoppageViewState.ActionFailed -> {
+                // Ended first, so the alert is not shown together with the progress dialog and
+                // the user can try again.
+                endPendingChoice()
+                showAlertPopup(
+                    getString(R.string.dialog_error),
+                    getString(R.string.something_went_wrong_error)
+                )
+            }
 
             is StoppageViewState.Loading -> {
-                progressDialog?.dismiss()
-                // Cancelable, so the user can dismiss it with back while loading continues.
+                dismissProgress()
+                // Cancelable, so the user can dismiss it with back while loading continues. The
+                // disabled buttons, not this dialog, keep a second choice from starting.
                 progressDialog = CustomDimProgressDialog(context).apply {
                     setCancelable(true)
                     show()
@@ -319,7 +373,7 @@
             }
 
             is StoppageViewState.Idle -> {
-                progressDialog?.dismiss()
+                endPendingChoice()
             }
 
             else -> {}
